The ore only ever generates in one dimension, and that restriction is buried as a hard-coded comparison inside the placement method. Making the veins appear in another dimension means rewriting the placement logic, and nothing else can ask which dimensions the ore belongs to. I'd like the allowed dimensions declared in one place, next to the biome setting, with today's behaviour unchanged by default.

Right now `m_142674_` gets the level's dimension key through `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` only when that key is identical by `==` to `Level.f_46428_`, and otherwise returns false before reaching `OreFeature`. The dimension is therefore a literal in the middle of the method. The class already declares generation scope as a public constant, `GENERATE_BIOMES`, which stays null here. The dimension restriction has no counterpart. Widening it, or letting other code such as biome or world-load hooks ask where this ore belongs, means reading or changing the method body.

I want a public `Set<ResourceKey<Level>>` declared right under `GENERATE_BIOMES`, built with `Set.of(Level.f_46428_)`, so the default still allows exactly one dimension. Next to it goes a small public static predicate that takes a dimension key and reports whether the ore may generate there. `m_142674_` then calls that predicate instead of comparing against the literal. The `dimensionCriteria` flag and the early `return false` stay in the method's existing style.

I considered making the set mutable with a registration method, so that other code could add dimensions at runtime. Chunk generation probably runs on several threads, though, and a plain mutable set read from worldgen would invite races. A fixed set that maintainers edit in source keeps the option simple and safe. `java.util.Set`, `ResourceKey` and `Level` are already imported, so no new imports are needed.

One edge case needs care. `Set.of(...).contains(null)` throws a `NullPointerException`, whereas the old `==` test simply gave false for a null key. The predicate therefore checks for null first and reports false, which keeps that case as harmless as before. `m_46472_` probably never returns null, but the predicate is public, so outside callers could pass anything. Membership uses `equals` instead of `==`. Resource keys are probably interned and do not override `equals`, so this should behave the same as the identity check for keys obtained from the game.

Two examples show the behaviour. A level whose key is `Level.f_46428_` yields `dimensionCriteria = true` and defers to `super.m_142674_` both before and after the change. A level with any other key yields false both before and after. If someone adds a second key such as `Level.f_46429_` to the set, a level with that key passes the check and places veins, with no change to the method. I also update the method's javadoc, which currently states the `==` comparison against `Level.f_46428_`, so that it names the set.

A test should pin down four things. The predicate returns true for `Level.f_46428_` and false for other keys. It returns false for null without throwing. `m_142674_` still returns false for a non-member dimension without touching the level beyond reading its key.

@@ -53,21 +53,38 @@
 	 * Stays null in this class; among these features only CatseyeOreFeature sets a biome set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys this ore may generate in. By default it holds only Level.f_46428_; add
+	 * further keys here to let the same veins generate in other dimensions without touching the
+	 * placement logic.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Reports whether this ore may generate in the given dimension, that is whether the key is in
+	 * GENERATE_DIMENSIONS. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public AquamarineOreFeature() {
 		// Passes OreConfiguration's codec field f_67837_ to OreFeature's constructor.
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Places nothing and reports false unless the level's dimension key is identical, by ==, to
-	 * Level.f_46428_.
+	 * Places nothing and reports false unless the level's dimension key is one of
+	 * GENERATE_DIMENSIONS, as decided by canGenerateIn.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (canGenerateIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
